In CarModelHighlightsViewModel, the code that gathers core highlights for the "核心亮点" group is hard to follow: a simple selection is spread over nested loops, guards and an extra alias. Make it read as the selection it is, with the published groups and their order unchanged.

handleData builds the "核心亮点" group by declaring an empty sortHeads list, assigning contentArray, aliasing it as sortLists, and then looping over groups and their entries to add each one whose isCoreSpot is 1. The list is declared well before it is filled, and the loop variable sortList has the same name as the property it reads, which gives expressions like sortList.sortList.size. The actual rule, "all core entries from all groups", sits at the deepest level of four nested blocks.

I want sortHeads to be defined once, by an expression that states this rule: flatten the groups' sortList values, then filter on isCoreSpot == 1. flatMap and filter both keep encounter order, so the entries come out in the same order as from the loops. Renaming the loop variables would remove the naming clash but leave the nesting and the early declaration. I end the chain with toMutableList because HighlightsPhotoBean is given a MutableList today and its constructor probably requires one.

A group may have a null sortList, and orEmpty covers that case. The separate size check is redundant even now, because iterating over an empty list does nothing. Collection has to finish before the head group is inserted into contentArray, and it still does, since the chain is evaluated eagerly. With sortHeads no longer created through ArrayList(), the java.util.ArrayList import has no purpose here. The emptiness test reads better as isNotEmpty, with the same meaning as size > 0.

Take three groups: one with isCoreSpot values 1 and 0, one with a null sortList, and one with a single 1. The loops collect two entries, the first group's and then the third's, and the new chain gives the same two in the same order. If every value is 0, both versions give an empty list and no head group is inserted. A test should pin down both cases, including that core entries also remain in their own groups.

@@ -21,7 +21,6 @@
 import com.pc.utils.http.BaseHttpHandler
 import com.pc.utils.http.IOkHttps
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class CarModelHighlightsViewModel : BaseViewModel() {
@@ -76,26 +75,19 @@
         _categoryItem.value = categoryArray
 
         //添加核心亮点分类
-        val sortHeads: MutableList<HighlightsListDataModel.HighlightsPhotoSortBean> = ArrayList()
         // As with categories, contentArray points at the response's photo list, and the head group
         // is inserted into that same list.
         contentArray = highlightsListDataModel.photoList
 
-        val sortLists = contentArray
         // Collects every sort entry with isCoreSpot == 1 across all groups, in group order; groups
         // [core, plain] and [core] give two heads.
-        for (sortList in sortLists) {
-            if (sortList.sortList != null && sortList.sortList.size > 0) {
-                for (sort in sortList.sortList) {
-                    if (sort.isCoreSpot == 1) {
-                        sortHeads.add(sort)
-                    }
-                }
-            }
-        }
+        val sortHeads = contentArray
+            .flatMap { it.sortList.orEmpty() }
+            .filter { it.isCoreSpot == 1 }
+            .toMutableList()
         // A head group is prepended only when at least one core entry exists; those entries then
         // appear both there and in their own groups.
-        if (sortHeads.size > 0) {
+        if (sortHeads.isNotEmpty()) {
             val headSort = HighlightsListDataModel.HighlightsPhotoBean("核心亮点", sortHeads)
             contentArray.add(0, headSort)
         }
